When a post has more than nine images, the grid shows the first nine and gives no sign that there are others. A reader takes the ninth picture for the last one and never learns that the post holds more. The grid should show on its last cell how many images are left out, for example "+3" for a post with twelve, with the ninth picture still recognisable underneath. Posts with nine images or fewer must look exactly as they do now, and a grid reused for another post must never keep an old number.

The loss happens in one expression in setAdapter. The adapter's count goes straight into Math.min with MAX_COUNT, and only the smaller value is kept. From then on nothing in the method knows whether the adapter had nine images or ninety. The cap itself is sensible, since the grid is meant for nine, but the difference between the two numbers is exactly what the reader needs, and it is thrown away on the spot.

So I split that expression. The total comes first, still 0 for a null adapter, then count is the smaller of total and MAX_COUNT as before, and the difference goes into a field, hiddenCount. With an adapter reporting 12, the present line gives count 9 and the 3 is gone; the new lines give count 9 and hiddenCount 3. With 7, both give count 7, and hiddenCount is 0. The loop below runs to the same count either way, so the adapter is asked for the same views at the same positions.

For showing the number I considered a tenth child, a text view on top of the ninth image. That fits badly here: setAdapter treats the child at index i as the old view for position i and hands it to the adapter as something to reuse, so a child that is not an image would need exceptions wherever children are counted. Painting the number in dispatchDraw after the children have been drawn leaves the child list alone. It also leaves touch handling alone, because painted pixels take no clicks. SocialAdapter sets an image click listener on its grid, and a tap on the ninth cell should go on reaching it like any other.

I also prefer painting to asking the adapters for a decorated ninth view. There are NineImageAdapter and NineSimpleImageAdapter classes in both the social and socialnew packages, so each would have to repeat the same work, and each would need to know the limit that this class holds privately in MAX_COUNT.

The drawing takes its rectangle from the ninth child's own bounds, so it follows wherever that child has been placed. A half-transparent black goes over the picture, which keeps it recognisable and gives white text enough contrast on bright photos. The text size is 0.3 of the child's height, so it scales with the cell: a cell 100 pixels high gets text of size 30. Centring horizontally is a matter of paint alignment. Vertically, drawText wants a baseline, so I shift the middle by half the sum of ascent and descent; otherwise the number would sit visibly too high.

Reuse needs some care. hiddenCount is written on every setAdapter call, null adapter included, so going from 12 images to 4 resets it to 0. Going from 12 to 15 is subtler: the grid keeps nine children of the same size, and a new layout pass with unchanged bounds does not by itself promise a redraw, so "+3" could linger where "+6" belongs. An explicit invalidate in setAdapter covers that. In dispatchDraw I return early when nothing is hidden or when there is no ninth child, which also covers someone removing views from the group directly.

One thing still has to be checked outside this class. The interface comment describes getCount as the count shown, at most nine, so an adapter written to that wording may cap the number itself. Such an adapter would go on working but would never get a number on its last cell. I reword the comment to ask for the full count. The existing adapters probably return the size of their list, but that needs confirming before relying on it in each screen.

Tests belong in SocialWidgetsTest, which already builds a grid from an activity. An adapter with 12 entries should give nine children and the text "+3" when the measured and laid-out grid is drawn to a canvas that records its text. Exactly 9 should draw no text, which pins the boundary, and 10 should draw "+1". Then the same grid should be given 15 and afterwards 4 images, expecting "+6" and then nothing.

@@ -7,6 +7,9 @@
 package com.zalnetor.social.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private int cellSize;
     private int columns;
+    /**
+     * Images the adapter has beyond MAX_COUNT, written by setAdapter and read by dispatchDraw.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -43,7 +51,12 @@
         this.adapter = adapter;
         // A null adapter gives count 0, so the loop never calls it and every child is removed
         // below.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Example: 12 images show nine and leave 3 hidden. The number can change while all nine
+        // children keep their bounds, so a redraw is asked for here.
+        hiddenCount = total - count;
+        invalidate();
         // Existing children are handed back to the adapter for reuse.
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -129,8 +142,32 @@
     }
 
     /**
-     * Supplies the images: the count shown (at most nine), the item at a position and its view,
-     * reusing convertView when it is not null.
+     * Draws the children and, when images are left out, a shade with "+N" over the ninth one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount == 0 || last == null) {
+            return;
+        }
+        // Half-transparent, so the ninth image stays recognisable under the number.
+        overflowPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getHeight() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the middle is shifted by half of ascent plus descent.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * Supplies the images: the full count (the grid shows at most nine and states how many more
+     * there are), the item at a position and its view, reusing convertView when it is not null.
      */
     public interface NineGridAdapter<T> {
         int getCount();
